The services presenter repeats itself in two spots. All three validators carry the same code for showing an error, and the order-permission check writes out the same worker-right lookup for each of two operators. Changing how either works means editing every copy identically, and a missed copy would go unnoticed. State each rule once, with error messages and permission answers staying exactly as they are.

The `init` block registers `AddressValidator`, `ServicesPresenceValidator` and `InstallationPaymentValidator`, and each overrides `onError` with the same body, `viewState.showError(Message(error))`. The only thing that differs between the three is the validator class. `canCreateOrder` has a similar problem: its RTK and ATK branches both evaluate `workerInfo?.hasUserRight(...) ?: false`, and only the string for the right changes. In both spots the part that varies is buried in code that does not.

For the validators I want one function that turns an error text into a `Message` for the view, with each `onError` delegating to it. The overrides have to stay, because each object extends a different validator class and `onError` is how that class hands over its text. A local function inside `init` is enough, since only these three objects need it, and a presenter method would widen its scope for no gain. Its body must still read `viewState` when an error arrives. Storing the view state in a variable during construction would be a subtle change in timing, so I avoid that.

For `canCreateOrder`, a `when` can select the required right, and a single lookup can follow it. A map from operator to right would also work, but two entries do not justify another structure, and the `when` keeps the operators and their rights together in the function. The `else` branch returns false straight away, so an unknown operator still never reaches `hasUserRight`. A null `operatorType` matches neither constant and takes that same branch.

Take ATK with a worker who lacks "ORDER.SALE.ATK.CREATE". Today the RTK comparison fails, the ATK branch asks for that right and the answer is false. With the `when`, `requiredRight` becomes "ORDER.SALE.ATK.CREATE", the one lookup asks for it and the answer is again false. For RTK with a null worker, the present branch falls back to false through `?: false`. The new form picks "SD.REQUEST.PHYS.CREATE", and the safe call on the null worker gives the same false.

The item click listener calls `canCreateOrder` statically from Java with a worker and an operator type, so its name, parameters and `@JvmStatic` annotation have to stay. The comment on null workers and other operators describes the branch layout, so it should be split to sit beside the code it explains. A test should pin down both operators with the right present and absent, a null worker, and a null operator, and it should check that each operator asks for its own right, because swapping the two strings is the likeliest slip here. On the validator side, it is worth checking that a failure in each of the three reaches the view exactly once with its text intact.

@@ -70,21 +70,19 @@
     private val applicationListener = ApplicationRepository.Action(::onApplicationChanged)
 
     init {
-        // Each validator checks application and sends its error text to the view as a Message.
+        // Each validator checks application; all of them send their error text to the view here,
+        // as a Message.
+        fun showValidationError(error: String) {
+            viewState.showError(Message(error))
+        }
         errorHandler.add(object : AddressValidator(application) {
-            override fun onError(error: String) {
-                viewState.showError(Message(error))
-            }
+            override fun onError(error: String) = showValidationError(error)
         })
         errorHandler.add(object : ServicesPresenceValidator(application) {
-            override fun onError(error: String) {
-                viewState.showError(Message(error))
-            }
+            override fun onError(error: String) = showValidationError(error)
         })
         errorHandler.add(object : InstallationPaymentValidator(application) {
-            override fun onError(error: String) {
-                viewState.showError(Message(error))
-            }
+            override fun onError(error: String) = showValidationError(error)
         })
         applicationRepository.addListener(applicationListener)
         // The result keys are the class name plus a suffix; results delivered under them reach the
@@ -169,14 +167,15 @@
         // Whether the worker has the right to create an order for the given operator.
         @JvmStatic
         fun canCreateOrder(workerInfo: WorkerInfo?, operatorType: OperatorConnect.OperatorType?): Boolean {
-            // A null worker, a missing right, or any operator other than RTK or ATK gives false;
-            // for example ATK with a worker lacking "ORDER.SALE.ATK.CREATE" returns false.
-            if (operatorType == OperatorConnect.OperatorType.RTK) {
-                return workerInfo?.hasUserRight("SD.REQUEST.PHYS.CREATE") ?: false
-            } else if (operatorType == OperatorConnect.OperatorType.ATK) {
-                return workerInfo?.hasUserRight("ORDER.SALE.ATK.CREATE") ?: false
+            // Any operator other than RTK or ATK, or a null one, gives false.
+            val requiredRight = when (operatorType) {
+                OperatorConnect.OperatorType.RTK -> "SD.REQUEST.PHYS.CREATE"
+                OperatorConnect.OperatorType.ATK -> "ORDER.SALE.ATK.CREATE"
+                else -> return false
             }
-            return false
+            // A null worker or a missing right gives false too; for example ATK with a worker
+            // lacking "ORDER.SALE.ATK.CREATE" returns false.
+            return workerInfo?.hasUserRight(requiredRight) ?: false
         }
 
         // States passed as null are taken from the presenter's current model.
